The order details page shows the trade time through `MyOrderEtcItemBeanView.stampToDate`, and that helper breaks in two ways. It formats with the device language, so on some devices the date can come out in non-Western digits or a non-Gregorian year. It also throws on any value that is not a bare millisecond number, including an empty string, a padded number or a date that is already formatted, which stops the whole page from being built.

The helper should always give a plain "yyyy-MM-dd HH:mm:ss" in the device time zone. A missing time should give an empty string, and text it cannot read should come back as it is.

The static `stampToDate` turns a string of epoch milliseconds into a display date. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, converts the string with `new Long(s)`, wraps that in a `Date` and formats it. The order details page maker calls it for the trade time, so its result lands directly in a content row of that page. Any exception it throws goes straight into the page-building code.

The first weakness is the missing locale. A `SimpleDateFormat` made without one takes the device's default locale. The numeric pattern does not help, because the locale still decides which digit characters and which calendar are used. On a device set to a language with its own digits, such as some Arabic locales, the same timestamp can come out in those digits. With a Thai locale, Java's formatter is known to switch to the Buddhist calendar, so the epoch would show year 2513 instead of 1970. Android probably behaves the same way in at least some of these cases. A trade time on an order page is a machine-style stamp that should look the same on every phone, so the formatter should use a fixed locale. `Locale.US` is the usual choice for that: ASCII digits and the Gregorian calendar.

A fixed locale does not change the time zone. A `SimpleDateFormat` still takes `TimeZone.getDefault()` no matter which locale it is given, so the existing documented behaviour stays: "0" gives "1970-01-01 00:00:00" when the device zone is UTC, and a local wall-clock time elsewhere. I do not want to pin the zone as well. The current comment promises the device zone, and users reading their own order expect their local time.

The second weakness is parsing. `new Long(s)` goes through `Long.parseLong`, which accepts only an optional sign followed by digits, with nothing around them. A null input throws `NumberFormatException`. So do an empty string, a value with a trailing space or newline, and a time the server has already formatted. The current comment says this outright: a non-numeric string throws. In practice that means one bad or missing trade time makes the details page fail to build, instead of just showing an odd value in one row. The helper only exists to feed a display field, so crashing is the wrong failure mode for it.

For the new behaviour I want three rules. First, null or all-blank input gives an empty string, so the row simply shows no time. Second, surrounding whitespace is trimmed before parsing, so " 0 " is read as zero. Third, any other text that still does not parse as a long comes back trimmed and unchanged. Passing it through is better than swapping in a placeholder. If the server already sends "2020-01-01 10:00:00", the page shows exactly that, and if it sends something strange, the strange value stays visible for diagnosis instead of being hidden.

I weighed keeping the exception and catching it at the call site instead. But the helper is public and static, and it is clearly meant to be shared. Every caller would then have to repeat the same try/catch. Fixing the helper once is the smaller and safer choice.

I also considered guessing whether a short number is in seconds rather than milliseconds and scaling it up. Nothing in this code says the server ever sends seconds. Such a guess would silently change results for inputs that work today, for example small millisecond values in tests. So the numeric path stays exactly as it is: a long parses to the same `Date` as before and only the locale changes.

Swapping `new Long(s)` for `Long.parseLong` on the trimmed text keeps the accepted syntax identical, including the leading "+" or "-" sign. It also drops the needless boxing through a deprecated constructor. Because `parseLong` is the same routine the old constructor delegated to, the set of strings that count as numbers is unchanged, apart from the trimming. I catch only `NumberFormatException` around the parse, since that is the one failure it can raise on a non-null string. Formatting a `Date` from any long value does not throw, so the formatter call stays outside the try.

The pattern string moves into a private static final constant on the class. That keeps the format in one named place next to the helper and makes it easy to refer to when a test compares output. It is private, so nothing outside the class depends on it, and the value is character for character the pattern used today.

Some concrete values. Input "0" on a UTC device with an English locale gives "1970-01-01 00:00:00" today and afterwards. On a device whose locale triggers the Buddhist calendar, today's code may give a year of 2513 for that same input, while the new code gives 1970. Input "" today throws `NumberFormatException` from the Long constructor, and now returns "". Input " 1000 " today throws because of the spaces, and now on a UTC device gives "1970-01-01 00:00:01". Input "2020-01-01 10:00:00" today throws, and now comes back unchanged. Input null today throws, and now returns "".

The caller in the order details page keeps compiling, since the signature is unchanged. For every well-formed millisecond string on a Western-digit, Gregorian device it gets exactly the same text as today. The only differences are ones the task asks for: no exception on bad input, and fixed digits and calendar on the remaining devices.

The method's comment currently states that a non-numeric string throws, which will no longer be true. It needs to say that output is always in Western digits and the Gregorian calendar. It also needs to describe what happens to null, blank and unreadable input, and to note that whitespace is ignored. The example with "0" stays valid and should remain. The import list needs `java.util.Locale`. Nothing else in the class touches this helper: the grid, the header fields and the click forwarding are unrelated and stay as they are.

A test should pin down several things. It should set the default time zone to UTC and the default locale to a Thai or Arabic one, then check that "0" still yields "1970-01-01 00:00:00". It should check that null, "" and "   " yield "". It should check that " 1000 " yields the one-second stamp. It should check that "abc" and an already formatted date come back unchanged, and that "-1000" still formats to "1969-12-31 23:59:59" the way it does today.

@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderEtcItemBeanView extends BeanView<MyOrderEtcItemBean> implements EtcBtnItemBean.OnClickListener {
+    /**
+     * Display pattern used by stampToDate.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @AutoResId("imglayout")
     private LinearLayout imglayout;
     /**
@@ -118,16 +124,29 @@
 
     /**
      * Reads s as milliseconds since the epoch and formats it in the device's default time zone,
-     * e.g. "0" gives "1970-01-01 00:00:00" when that zone is UTC; a non-numeric string throws
-     * NumberFormatException.
+     * e.g. "0" gives "1970-01-01 00:00:00" when that zone is UTC. Digits and calendar are always
+     * Western and Gregorian, whatever the device language. Surrounding whitespace is ignored.
+     * A null or blank s gives an empty string, and any other text that is not a whole number of
+     * milliseconds is returned trimmed as it is, so a missing or already formatted time never
+     * stops a page from being built.
      */
     public static String stampToDate(String s) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long lt = new Long(s);
+        if (s == null) {
+            return "";
+        }
+        String text = s.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
         Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(date);
     }
 
     /**
